Rows in the education list can show content from a different record once the list recycles them. When a recycled row is bound to a null record, the school, major, graduation date, education level and degree of the previous record stay on screen. The picture banner has a similar problem: while a row receives new pictures, it can still resolve them against the previous record's pictures, giving a wrong image or an index error. Each row should show only its own record, and a null record should look like one whose fields are all missing.

The adapter binds recycled holders, so any view that bindEducation does not write keeps what the previous record put there. Two parts of the function ignore this. The text part sits inside a check that education is not null, and the banner part gives the banner its data before it replaces the callback that loads the pages.

The text part is the plainer case. For a null record the whole block is skipped, so none of the five text views is written. Take a holder that last showed a record with educationBackground 5 and degree 1, and then bind null to it. Under the present lines the row still reads 本科 and 学士, next to the previous school, major and graduation date. A null item is legitimate input here, because the function accepts a nullable record and already has a comment saying that such a record leaves the banner with an empty list. The row therefore ends up with one person's texts and an empty picture list.

The banner part depends on order. The loader lambda captures imagesEntity, which is a new list on every bind, and looks up the picture by position. On a recycled holder, when setBannerData runs, the banner still has the lambda from the previous bind, and that lambda holds the previous list. If the banner creates pages during setBannerData or setAutoPlayAble, it asks the old lambda for them. I have not confirmed in the library source when XBanner creates its pages, but a view that is already laid out probably does so right away, and the present order is only safe if it never does.

Suppose the previous record has one picture and the next one has three. With the present order, a page created inside setBannerData for position 0 loads the previous record's picture, and a page for position 1 reads past the end of a list with one entry and throws IndexOutOfBoundsException. With the loader registered first, both requests reach the new lambda, and it loads the url of the entry that the banner passes in.

Reordering alone leaves one gap, which is why I also want the lambda to use its model argument instead of imagesEntity[position]. Once the new loader is registered, the banner still holds the previous data until setBannerData replaces it. If it asks for a page in that interval, a lookup by position would mix the old data with the new list. The entry passed as model always belongs to the data the banner is working with, so the picture and the page cannot disagree. The banner is given a list of EntryBean, so casting model to EntryBean is sound, and xBannerUrl is the same property the loader reads today.

For the texts I considered an else branch that clears the five views. That would list every view id twice, and a field added later could easily be missed in one of the two lists. Dropping the check and reading through education?. gives a single path for both cases. stringOrDash is then called on a null value for school, major and graduation date, exactly as it is for a record whose fields are null, so its receiver has to be nullable. Its name says as much and the fields are probably nullable already, but the compiler will settle that. The two when expressions send null to their else branch, which sets the label to null and so clears the view.

For the null example above, the new lines write the missing-value text from stringOrDash into three views and clear the other two. For a real record with codes 5 and 1 the labels are still 本科 and 学士. I leave an unknown code as an empty label rather than turning it into a dash, because that is a separate display choice and the existing comment describes it as intended.

The public properties educationBackground and degree stay, since other code may read them. They still hold the label from the last bind, with the small difference that binding a null record now resets both to null. PersonalFragemtn creates the adapter from a layout id and a list, and that call is unaffected. The comment on imagesEntity says that the loader indexes the list, which stops being true, so it has to be reworded. Autoplay is still switched off after the data is set, as today.

A test should reuse one holder across two binds. Binding a full record and then null should leave no text from the first, and should give the same texts as a record whose fields are all null. Binding a record with one picture and then one with three should request only the second record's urls and throw nothing. The reverse order, three pictures and then one, is worth covering too, because there a stale lookup gives a wrong picture without any exception.

@@ -3,7 +3,8 @@
  * date are shown as text, the numeric education-level and degree codes are mapped to labels, and
  * the record's attached files appear as an image banner that does not auto-play. convert is the
  * per-row hook and hands off to bindEducation, which builds the banner list and the text in one
- * pass.
+ * pass. A null record is bound like one whose fields are all missing, so a recycled row never keeps
+ * the texts of the record it showed before.
  */
 package com.valsario.jianyitong.ui.personalfile.adapter
 
@@ -29,11 +30,14 @@
     var degree: String? = null
 
 
+    /**
+     * Writes every view of the row on every bind, since the holder may have shown another record.
+     */
     protected fun bindEducation(
         holder: BaseViewHolder,
         education: EmpArchivesDetailUserEducation?,
     ) {
-        // Built fresh on each bind, so the banner loader below indexes only this row's pictures.
+        // Built fresh on each bind; the banner hands its entries back to the loader below.
         val imagesEntity: ArrayList<EntryBean> = ArrayList()
         var mXBanner = holder.getView<XBanner>(R.id.xbanner);
         imagesEntity.clear()
@@ -45,41 +49,40 @@
             }
         }
 
-        if (education!=null){
-            holder.setText(R.id.graduationSchool, education.graduationSchool.stringOrDash())
-                .setText(R.id.specializedCourse, education.specializedCourse.stringOrDash())
-                .setText(R.id.graduationDate, education.graduationDate.stringOrDash())
-            // A null code or one outside 1 to 6 clears the label, while code 5, for
-            // example, sets the bachelor label.
-            when(education.educationBackground){//学历：1小学 2初中 3高中 4专科 5本科 6研究生
-                1 -> educationBackground="小学"
-                2 -> educationBackground="初中"
-                3 -> educationBackground="高中"
-                4 -> educationBackground="专科"
-                5 -> educationBackground="本科"
-                6 -> educationBackground="研究生"
-                else -> educationBackground=null
-            }
-            holder.setText(R.id.educationBackground, educationBackground)
-            when(education.degree){//学位：1学士 2硕士 3博士 4无
-                1 -> degree="学士"
-                2 -> degree="硕士"
-                3 -> degree="博士"
-                4 -> degree="无"
-                else -> degree=null
-            }
-            holder.setText(R.id.degree, degree)
+        holder.setText(R.id.graduationSchool, education?.graduationSchool.stringOrDash())
+            .setText(R.id.specializedCourse, education?.specializedCourse.stringOrDash())
+            .setText(R.id.graduationDate, education?.graduationDate.stringOrDash())
+        // A null record, a null code or one outside 1 to 6 clears the label, while code 5, for
+        // example, sets the bachelor label.
+        when(education?.educationBackground){//学历：1小学 2初中 3高中 4专科 5本科 6研究生
+            1 -> educationBackground="小学"
+            2 -> educationBackground="初中"
+            3 -> educationBackground="高中"
+            4 -> educationBackground="专科"
+            5 -> educationBackground="本科"
+            6 -> educationBackground="研究生"
+            else -> educationBackground=null
+        }
+        holder.setText(R.id.educationBackground, educationBackground)
+        when(education?.degree){//学位：1学士 2硕士 3博士 4无
+            1 -> degree="学士"
+            2 -> degree="硕士"
+            3 -> degree="博士"
+            4 -> degree="无"
+            else -> degree=null
+        }
+        holder.setText(R.id.degree, degree)
 
+        //加载每一页的图片
+        // Set before the data, so a recycled banner never loads pages with the previous row's loader.
+        mXBanner.loadImage { banner, model, view, position ->
+            Glide.with(mContext).load((model as EntryBean).xBannerUrl).into(view as ImageView)
         }
 
         //设置图片数据
         mXBanner.setBannerData(imagesEntity)
         //设置不能自动轮播
         mXBanner.setAutoPlayAble(false)
-        //加载每一页的图片
-        mXBanner.loadImage { banner, model, view, position ->
-            Glide.with(mContext).load(imagesEntity[position].xBannerUrl).into(view as ImageView)
-        }
     }
 
     override fun convert(helper: BaseViewHolder, item: EmpArchivesDetailUserEducation?) {
